Comments on a task flow can be replied to or deleted, but there is no way to take their text anywhere else. Someone who wants to quote a comment in a mail or another task has to retype it.

Long-pressing a comment should copy its complete text to the clipboard and briefly confirm this, showing the start of what was copied on one line, shortened when it is long. That long press must not also open the action dialog. Tapping stays as it is, and a comment without text should respond to a long press as it does today.

The comment list reacts to one gesture. The class comment describes it: tapping a comment opens an action dialog, where one choice starts NewCommentActivity to reply and the other hands the link status and id to the ReplayDelectFace callback. Neither choice gives the user the words of the comment. In initEvent the list receives its adapter and then an item click listener, and nothing there deals with a long press. A ListView without a long-press handler treats the eventual release as an ordinary tap, so holding a comment today simply ends in the same dialog.

The need is therefore a second action on a row that ends with the text on the clipboard. The obvious alternative is a third choice in the existing dialog. That dialog belongs to the application's own prompt helper, which other screens probably share, and its callback type has a fixed set of methods. Adding a choice there would touch every user of it for the sake of this list. A long press is the gesture Android users already associate with copying, it is unused here, and it can be handled entirely within this fragment.

I register an item long-click listener right after setAdapter and before the click listener. It finds the comment through mTaskFlowReplayAdapter.getItem(position) with a cast to MyComment. The adapter exists by then, because the line creating it stands just above, and the position passed by the list can go straight to getItem, since the adapter is set directly on mListView in the same few lines.

The return value matters as much as the copy itself. When the listener returns true, the list considers the press handled and the release does not turn into a click, so the dialog stays closed. When it returns false, the list carries on as it does without a listener, and lifting the finger opens the dialog as now. I return true only after something has been copied. For a missing item or an empty text I return false, so a comment that perhaps carries only an attachment does not become a dead row under a long press, and the clipboard keeps whatever the user had there before.

The clipboard receives the text exactly as getText gives it, including line breaks. Shortening or tidying it there would defeat the purpose, since the user wants to quote the comment. The confirmation has different needs: a toast with a multi-paragraph comment would cover much of the screen. So I build a separate preview that collapses every run of whitespace to one space, trims the ends, and keeps at most 20 characters before adding three dots. The limit is a named constant next to the fields, so the number has one home and an explanation.

The confirmation also needs wording. A new string resource would mean changing files beyond this one, and a literal in one language would be wrong for users of another. The platform already has a translated word for copying in android.R.string.copy, so I use it as the label of the clip and as the beginning of the toast. The toast then reads as that word, a colon and the preview. It is terse, but it follows the device language and shows the user which comment was taken, which is useful when rows are close together.

Take a comment whose text is "Please check the budget figures before Friday". With the present lines a long press copies nothing and the release opens the action dialog. With the new lines the full sentence goes to the clipboard, the dialog does not open, and on an English device the toast says "Copy: Please check the bud...". The preview ends after 20 characters, in the middle of a word, which I accept for a passing hint.

A second example is "Done,", a line break and then "thanks". The clipboard keeps the line break, while the toast shows "Copy: Done, thanks" on one line with no dots, because the collapsed text is 12 characters long. A text of exactly 20 characters after collapsing is also shown whole, as the comparison is less than or equal. Only from 21 characters on does the preview get cut.

Cutting by character count has one trap. Comments often contain emoji, which take two char values in a Java string. If the twentieth char is the first half of such a pair, a plain substring would leave a broken symbol before the dots. I check for a high surrogate at the last kept position and step back by one in that case, so the preview is then 19 chars plus the dots. The clipboard is unaffected, because it never goes through this path.

Two things still have to be checked outside this code. If the adapter's row views contain selectable or clickable text, those views may take the long press before the list sees it. And if the stored text contains markup that the adapter renders, the clipboard would hold the raw form. For callers nothing changes: TaskFlowDetailsActivity calls refreshComment and setReplayDeleteBack, and both keep their signatures. The class comment does need a sentence about the new gesture, since it describes what a user can do with a row.

A test should pin down that a long press on a comment with text leaves exactly that text on the clipboard, line breaks included, and that no dialog opens. It should cover a comment with null or empty text, where the clipboard stays untouched and the listener returns false. For the preview, the useful cases are 20 and 21 characters, text with line breaks, and an emoji straddling the limit. A plain tap should still open the dialog after a copy.

@@ -3,15 +3,21 @@
  * refreshComment with the data. initEvent creates the adapter, so it must run before
  * refreshComment. Tapping a comment opens an action dialog. One choice starts NewCommentActivity
  * to reply to that comment, and the other passes the comment's link status and id to the
- * ReplayDelectFace callback that the host registered through setReplayDeleteBack.
+ * ReplayDelectFace callback that the host registered through setReplayDeleteBack. Long-pressing a
+ * comment that has text copies that text to the clipboard and does not open the dialog.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jw.iworker.R;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class TaskFlowCommentsFragment extends BaseFragment {
+
+    /**
+     * The most characters of a copied comment that the confirmation message shows. The clipboard
+     * always receives the whole text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
 
     private ListView mListView;
     private TaskFlowReplayAdapter mTaskFlowReplayAdapter;
@@ -72,6 +84,19 @@
         // already run.
         mTaskFlowReplayAdapter = new TaskFlowReplayAdapter(getActivity());
         mListView.setAdapter(mTaskFlowReplayAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyComment commentModel = (MyComment) mTaskFlowReplayAdapter.getItem(position);
+                if (commentModel == null || TextUtils.isEmpty(commentModel.getText())) {
+                    // There is nothing to copy, so the press goes on to act as a tap.
+                    return false;
+                }
+                copyCommentText(commentModel.getText());
+                // Returning true keeps the release from also opening the action dialog.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +123,33 @@
         });
     }
 
+    /**
+     * Puts the whole comment text on the clipboard and confirms it with a short message. The
+     * message starts with the platform's own word for copying, so it follows the device language.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(android.R.string.copy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + ": " + buildCopyPreview(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the start of the text on a single line, followed by dots if it had to be cut.
+     */
+    private String buildCopyPreview(String text) {
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
     public void refreshComment(List<ArrayList<MyComment>> listData, List<TaskFlowNodeModel> statusList) {
         ((ViewGroup) mListView.getParent()).setVisibility(View.VISIBLE);
         mTaskFlowReplayAdapter.setData(listData, statusList);
